Status videos in the full-screen preview play once and then stop on their last frame with no play icon, so nothing tells the user that a tap will replay the clip. For short clips it would also be useful to let the opening screen ask for continuous playback. The page should accept an optional boolean argument named "loop". When it is true, a video should start over by itself when it ends. When it is absent or false, a video that finishes should show the play icon, just as a paused one does. Image pages and the current "data" argument must behave exactly as they do now.

Today the fragment reads only the "data" string in onCreate. For a path ending in ".mp4", onViewCreated attaches a click listener to the container. That listener pauses the video and shows playIcon, or starts the video and hides playIcon. loadMedia hides playIcon, sets the URI and calls start. Nothing listens for the end of playback. When a clip finishes, the VideoView stops on its last frame, isPlaying turns false and playIcon stays GONE. The tap handler still works, because it takes the else branch and calls start. The user just gets no cue, and the page looks frozen.

Take "/s/a.mp4" with no extra arguments. Under the present lines the clip plays, reaches the end, and the screen holds the final frame with the icon hidden. Under the new lines the clip plays, reaches the end, and the completion callback sets playIcon VISIBLE. A tap then goes through the existing else branch, which hides the icon and calls start. Started from the completed state, the player begins again from the start. With "loop" set to true on the same path, the clip restarts by itself and the icon never appears.

I want looping to come from the player itself, not from calling start again inside the completion callback. MediaPlayer.setLooping gives a seamless restart. A looping player also does not fire completion, so the two behaviours cannot collide. This fragment can reach the MediaPlayer before playback starts through an OnPreparedListener on the VideoView. That listener runs after every setVideoURI call. This matters because loadMedia sets the URI again on every visible load, and onDestroy's stopPlayback releases the player. Applying the flag on each prepare covers every fresh player without any extra state.

Both listeners go in onViewCreated, inside the existing ".mp4" branch next to the tap handler. Image pages get neither listener. Together with the tap handler, they make up the video-only setup, and they are registered once per view rather than once per loadMedia call. The flag is read in onCreate beside "data", using getBoolean with a default of false. Callers that build the fragment with only "data" therefore keep single playback. The one thing they notice is the icon that appears when a clip ends. The single-line if in onCreate becomes a braced block so that both reads stay under the null check on the bundle.

The flag is stored as a public boolean field named loop, next to loaded, following the fragment's style of public fields. I use the primitive type so that it can never be null when it is passed to setLooping. The class comment gains a sentence describing the optional argument and the end-of-video behaviour. The comment in onCreate currently covers only a missing "data" string, so it is extended to mention the default for "loop". A new import of android.media.MediaPlayer is needed for the two listener interfaces.

For edge cases, setUserVisibleHint still only pauses when the page is hidden. A looping clip that is paused keeps its position, and nothing about loop changes that path. If the user pauses a looping video, the tap handler shows the icon exactly as before. An image path ignores "loop" entirely, because loadMedia's else branch never touches the VideoView listeners and none are registered for it. Setting "loop" without "data" changes nothing, since path is still null and onViewCreated behaves as it already does.

The completion callback only touches playIcon. It does not change the VideoView's visibility, which loadMedia has already made VISIBLE for video paths. After the end of a clip, the page therefore looks the same as a paused page, and that is the point.

A test should pin four things down. Without "loop", playIcon is GONE while the clip plays and VISIBLE after completion. A tap after completion hides the icon again and reports isPlaying. With "loop" true, completion is never reached and the clip keeps playing past its duration. An image path with "loop" true still shows the thumbnail and hides the VideoView.

@@ -1,6 +1,7 @@
 package app.status.ui.fragments;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 /**
  * Full-screen page for one status file. path comes from the "data" argument and must be set before
  * onViewCreated runs, since onViewCreated and loadMedia read it without a null check.
+ * An optional "loop" boolean argument makes a video start over by itself when it reaches the end.
+ * Without it, a finished video stops and shows the play icon so a tap can replay it.
  */
 public class MediaShowFragment extends Fragment {
 
@@ -31,6 +34,7 @@
     public ConstraintLayout container;
     public String path;
     public Boolean loaded = false;
+    public boolean loop = false;
 
 
     @Override
@@ -66,6 +70,24 @@
                     }
                 }
             });
+
+            // The looping flag is applied on every prepare, since loadMedia sets the URI again
+            // each time and a new player is prepared for it.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(loop);
+                }
+            });
+
+            // Reached only when not looping: show the play icon so the tap handler above can
+            // start the video again from the beginning.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playIcon.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -92,9 +114,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // Without a "data" string, path stays null.
-        if (b != null)
+        // Without a "data" string, path stays null. Without a "loop" flag, videos play once.
+        if (b != null) {
             path = b.getString("data");
+            loop = b.getBoolean("loop", false);
+        }
     }
 
 
